The reply-reading calls (adapter version, SDK version and video controller) recycle the reply parcel only when reading succeeds. If reading a malformed or unexpected reply throws, the parcel is never returned to the pool. It should always be recycled, and the original exception should still reach the caller.

Three methods in this proxy read a result back from the reply parcel: getAdapterVersion, getSdkVersion and getVideoController. Each calls transactAndReadException, reads the value with zzeo.zza or IVideoController$zza.zzh over readStrongBinder, recycles the parcel and then returns. The recycle call is a plain statement between the read and the return. If the read throws, control leaves the method before parcel.recycle() runs. A reply that holds a bad parcelable can cause this, probably as an unchecked BadParcelableException or similar runtime error. The parcel is then never recycled, because nothing else in these methods holds on to it.

The natural fix is a try/finally around the read, returning from inside the try. The return value is fully computed before the finally block runs, so the existing rule still holds: the parcel is read first and recycled afterwards. A recycled parcel is never read. I prefer this to catching and rethrowing. With finally, the exception types and messages the caller sees stay exactly as they are, and no new catch or logging path is needed. The three methods share one shape, so all three get the same structure. The interstitial and load calls go through transactAndReadExceptionReturnVoid, which probably handles its own reply, so they stay untouched.

I also extend the comment in getAdapterVersion to say that recycling now happens even when reading fails. The getVideoController comment, which says the binder is wrapped before the parcel is recycled, is still true as written. What happens when transactAndReadException itself throws is the base class's concern and stays as it is.

Take a normal reply carrying a valid RtbVersionInfoParcel. Today that version is returned and the parcel is recycled once, and afterwards the behaviour is identical. Now take a reply whose payload makes zzeo.zza throw. Today the exception propagates and the parcel leaks. Afterwards the same exception propagates and the parcel is recycled first. A test should pin down both cases: the returned value is unchanged for a good reply, and recycle happens exactly once when the read throws.

@@ -54,20 +54,25 @@
   @Override
   public final RtbVersionInfoParcel getAdapterVersion() throws RemoteException {
     // The request carries only the token. The value is read from the reply first and the parcel is
-    // recycled afterwards, because a recycled parcel must not be read.
+    // recycled afterwards, because a recycled parcel must not be read. The finally block recycles it
+    // even when reading the reply throws.
     Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-    RtbVersionInfoParcel version = zzeo.zza(parcel, RtbVersionInfoParcel.CREATOR);
-    parcel.recycle();
-    return version;
+    try {
+      return zzeo.zza(parcel, RtbVersionInfoParcel.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final RtbVersionInfoParcel getSdkVersion() throws RemoteException {
     // Same flow as getAdapterVersion, but with code 3.
     Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
-    RtbVersionInfoParcel version = zzeo.zza(parcel, RtbVersionInfoParcel.CREATOR);
-    parcel.recycle();
-    return version;
+    try {
+      return zzeo.zza(parcel, RtbVersionInfoParcel.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -93,9 +98,11 @@
     Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
     // The reply holds a strong binder rather than a parcelable. It is wrapped with
     // IVideoController$zza.zzh before the parcel is recycled.
-    IVideoController videoController = IVideoController$zza.zzh(parcel.readStrongBinder());
-    parcel.recycle();
-    return videoController;
+    try {
+      return IVideoController$zza.zzh(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
